The tutorial and error-message endpoints in the API interface take no arguments. The tutorial call is documented as returning multi-language images and videos, and the error-code message text is probably language-dependent too. Yet neither lets a caller say which variant it wants, for production or for the test server. Callers should be able to attach their own query parameters, such as a language or version hint, to these four requests. The existing no-argument calls must keep working exactly as they do today, because current callers rely on them.

The interface is a plain Retrofit service. Each endpoint has a production method and a "Dev" twin for the test server, and the host is chosen by a `base_url:` header that is probably resolved by an interceptor. `getTutorialImgs` is a GET to `/bnd/tozapi/api/sdk/tutorial/info`. `getTutorialImgsDev` is a GET to `/`. `getCodeMsg` and `getCodeMsgDev` are POSTs to `/`. All four are declared with empty parameter lists. Most of the other endpoints take a `Map` as `@Body`, so callers can pass extra data to them, but these four have no such outlet.

The javadoc on the tutorial methods says they fetch multi-language tutorial images and videos. With no way to pass anything, the only thing that can pick the language is whatever the server infers on its own. The same gap applies to the server error-code message text, which is shown to users and so probably varies by locale. That is the missing piece: a caller that knows the user's language, or wants a particular revision, has nowhere to put it.

I plan to add overloads of all four methods that take `@QueryMap Map<String, String> params`. Each overload keeps the same `@Headers` value and the same path as the no-argument method beside it, so it goes to the same host and route. I copy the headers as they stand, including the production tutorial method's `base_url:get_token_by_corpid`. Routing is a separate concern from this feature, and the two should behave identically apart from the query string. The only extra edit is the `retrofit2.http.QueryMap` import.

There are two alternatives the file itself suggests. One is a fixed `@Query("lang")` parameter. That hardcodes a parameter name whose server contract I cannot confirm from this code, and it would need changing whenever another key is wanted. A `QueryMap` leaves the names to the caller, which matches how the rest of the interface passes free-form `Map` bodies. The other alternative is to change the existing signatures. But `ApiStrategy.getApiService` builds the service with `create(ApiService.class)`, and code elsewhere probably calls the no-argument methods directly, so those must stay untouched. Retrofit handles overloaded interface methods fine, because each `Method` is parsed on its own.

Why query parameters rather than a `@Body` for the POST endpoints? The tutorial endpoints are GETs and cannot carry a body, and I want all four additions to look alike. The error-message POSTs to `/` currently send no body at all. Appending a query leaves that request shape alone, while introducing a body would change what the server receives.

Some concrete values. Today `getTutorialImgs()` requests `/bnd/tozapi/api/sdk/tutorial/info` with no query string. With the overload, a map holding `lang` → `en` yields `/bnd/tozapi/api/sdk/tutorial/info?lang=en`. Likewise `getCodeMsgDev(map)` with the same map posts to `/?lang=en` on the `server_error_message_url` host. An empty map produces no query string, so the request matches the no-argument call exactly.

Edge cases: Retrofit rejects a null map, and a null key or value in it, with an `IllegalArgumentException` when the call is built. Callers must therefore filter nulls themselves. Values are URL-encoded by default, which is what a caller passing plain text wants. I also need to check that the `base_url` interceptor keeps the query string when it swaps the host. Interceptors of this kind usually rebuild the URL from an `HttpUrl` builder that preserves the query, but this one still has to be checked.

A test should start a mock web server and point the relevant base URLs at it. It should then pin down three things: the no-argument methods still send their current paths with no query; the new overloads append exactly the supplied parameters for all four endpoints; and an empty map adds nothing. It is also worth asserting that the `base_url` header on each overload matches its no-argument counterpart, so the two never route to different hosts.

@@ -16,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
  * API接口：统一管理API
@@ -30,11 +31,25 @@
     Observable<GetTutorialImgsResponse> getTutorialImgs();
 
     /**
+     * 获取多语言教程图片和视频（附带查询参数，如语言）
+     */
+    @Headers("base_url:get_token_by_corpid")
+    @GET("/bnd/tozapi/api/sdk/tutorial/info")
+    Observable<GetTutorialImgsResponse> getTutorialImgs(@QueryMap Map<String, String> params);
+
+    /**
      * 获取多语言教程图片和视频-测试服务器
      */
     @Headers("base_url:get_tutorial_imgs")
     @GET("/")
     Observable<GetTutorialImgsResponse> getTutorialImgsDev();
+
+    /**
+     * 获取多语言教程图片和视频（附带查询参数，如语言）-测试服务器
+     */
+    @Headers("base_url:get_tutorial_imgs")
+    @GET("/")
+    Observable<GetTutorialImgsResponse> getTutorialImgsDev(@QueryMap Map<String, String> params);
 
     /**
      * 客户登录
@@ -63,6 +78,13 @@
     @Headers("base_url:server_error_message_url")
     @POST("/")
     Observable<GetServerMsgResponse> getCodeMsg();
+
+    /**
+     * 获取服务器错误码消息文本（附带查询参数，如语言）
+     */
+    @Headers("base_url:server_error_message_url")
+    @POST("/")
+    Observable<GetServerMsgResponse> getCodeMsg(@QueryMap Map<String, String> params);
 
     /**
      * 获取服务器列表
@@ -108,6 +130,13 @@
     Observable<GetServerMsgResponse> getCodeMsgDev();
 
     /**
+     * 获取服务器错误码消息文本（附带查询参数，如语言）-测试服务器
+     */
+    @Headers("base_url:server_error_message_url")
+    @POST("/")
+    Observable<GetServerMsgResponse> getCodeMsgDev(@QueryMap Map<String, String> params);
+
+    /**
      * 获取服务器列表-测试服务器
      */
     @Headers("base_url:server_node_list_url")
